Editing "this and all following" on the very first occurrence of a recurring event splits the series even though nothing comes before it. The existing event should be changed in place and keep its id, so references to it stay good. Edits from later occurrences should still split.

In the ALL_FOLLOWING case, update always clones the stored event, points eventId at the copy and then calls deleteNowAndFutureInstancesOfEvent on the stored one. That is right when earlier occurrences have to survive unchanged. When the chosen occurrence is the first, there is no earlier part to protect: the event is copied only so that every instance of the stored one can be deleted, and the user's event ends up under a different id for no benefit. The calendar edit flow calls update on this operator through a map overload, which probably passes each pair on to this method, so an ordinary edit can probably reach this.

The stored event already carries what I need to tell the two situations apart: getStartTime for the occurrence and getDtStart for the series. I clone and delete only when the occurrence starts after the series does. Otherwise eventId keeps the value it got from eventInfo.getEventId(), and the recurrence values that follow go to the series row itself. Redirecting the target to ALL before the switch would also work, but keeping the test next to the clone shows directly why the split is skipped. I use a greater-than comparison rather than an inequality test because it compares numerically even if the getters return boxed values.

Take a series with id 42 and getDtStart 1000. Editing from the occurrence at 1000 today clones it, say to 43, and deletes the instances of 42; with the condition, 1000 > 1000 is false, so eventId stays 42 and neither call happens. Editing from the occurrence at 2000 still clones and deletes exactly as now. If the first date has been excluded, the earliest remaining occurrence is later than getDtStart, so that also still splits, which is harmless.

This relies on getDtStart holding the series start and not the occurrence start for queried events; the name suggests so, but it has to be checked where EventInfo is filled. A test should pin the first-occurrence case to an unchanged id with no clone and no instance deletion, and a later occurrence to both calls and the new id. The comment above eventId says the ALL_FOLLOWING branch replaces it, and the class description mentions a clone without any condition, so both need adjusting.

@@ -5,7 +5,8 @@
  * ContentResolver, and then attach guests and reminders to the resulting event id through
  * CalendarCreateUtils. For update, the row written depends on whether the stored event recurs and
  * on the RecurringTarget: the series row itself, a newly inserted exception for one occurrence, or
- * a clone for the following occurrences. A single shared instance is built lazily from the
+ * a clone for the following occurrences when earlier ones have to stay as they are (from the first
+ * occurrence on, the series row is used). A single shared instance is built lazily from the
  * application graph's context.
  */
 package com.landarix.android.two.resolver.appnative.calendar.util.operator;
@@ -120,9 +121,9 @@
 
     @Override
     public long update(EventInfo eventInfo, RecurringTarget recurringTarget, EventInfo eventInfoToBe) {
-        // Starts as the stored event's id. The SPECIFIED_ONLY and ALL_FOLLOWING branches replace
-        // it, so the final update and the guest and reminder rewrites land on the new row rather
-        // than on the original series.
+        // Starts as the stored event's id. The SPECIFIED_ONLY branch replaces it, and so does
+        // ALL_FOLLOWING when it splits the series, so the final update and the guest and reminder
+        // rewrites land on the new row rather than on the original series.
         long eventId = eventInfo.getEventId();
         ContentValues eventValues = new ContentValues();
 
@@ -177,12 +178,17 @@
                     }
                     break;
                 case ALL_FOLLOWING:
-                    // A copy is made first and eventId switches to it. The original's current and
-                    // future instances are then deleted, and the values below are written to the
-                    // copy.
-                    eventId = CalendarHelper.cloneEvent(getContentResolver(), eventId);
-
-                    CalendarDeleteUtils.deleteNowAndFutureInstancesOfEvent(getContentResolver(), eventInfo);
+                    // The series is split only if the edited occurrence starts after the series
+                    // does. From the first occurrence on, nothing earlier has to be kept, so the
+                    // original row is edited in place and eventId keeps its id.
+                    if (eventInfo.getStartTime() > eventInfo.getDtStart()) {
+                        // A copy is made first and eventId switches to it. The original's current
+                        // and future instances are then deleted, and the values below are written
+                        // to the copy.
+                        eventId = CalendarHelper.cloneEvent(getContentResolver(), eventId);
+
+                        CalendarDeleteUtils.deleteNowAndFutureInstancesOfEvent(getContentResolver(), eventInfo);
+                    }
 
                     if (eventInfoToBe.isRecurring()) {
                         eventValues.put(CalendarContract.Events.RRULE, eventInfoToBe.getRecurrenceRule());
